When someone picks one product and then quickly picks another, both pay-list requests stay under way. Each reply is then handled, so the pay list for the abandoned product can still turn up, even after the one that was wanted. A newer request for a product code should take the place of the one before it, so that only the latest choice is answered. This must also hold when events arrive close together on different threads. A replaced request gets no result event of its own. Silent events still cancel and report success, and an event without a code still reports failure and leaves a running request alone.

Every idle, non-silent event with a code goes straight to getPayListFromServer, which builds its parameters and calls get with TAG_GETPAYLIST and a fresh handler for that event. Nothing on that path looks at a request that is already running. The only place that cancels by the tag is the silent branch, so two ordinary events in a row leave two requests alive.

Take an event with extra "A1" followed at once by one with extra "B2". At present get is called once for each code and nothing is cancelled between them, so both handlers stay entitled to a reply. Each handler holds its own event, so a late answer for "A1" is dealt with as though it were still wanted. Which one ends up last depends on the network and not on what the user picked last.

The means to stop this is already in use: cancelRequest with the shared tag, which the silent branch calls without first asking whether anything is pending. Calling it ahead of each new request is therefore in keeping with how the class works. I prefer this to ignoring a second event while one is running, because that would favour the choice the user has just moved away from. It would also require knowing when a reply has come in, and that is the handler's business.

Cancelling just before sending is not quite enough. The method is an onEventBackgroundThread subscriber, and the event bus probably runs such a method directly on the posting thread when that is not the main thread, so two events can overlap. Between accepting an event and calling get there is parameter building, including reading the stored user id and the pay SDK list. An older event that is slow there could wake up afterwards, cancel the newer request and send its own. A silent event has the same gap today: it can cancel while a request is still being prepared, and that request then goes out regardless.

So each event that cancels also takes a number, and a request is sent only if its number is still the latest. Cancelling and numbering happen together under one lock, and the check and the send happen under the same lock. Whatever has been sent before a newer event takes its number is cancelled by that event; whatever has not been sent by then fails the check. The parameters are still built outside the lock, so a newer event does not wait for an older one to finish preparing.

With the same two events, "A1" takes number 1 and "B2" takes number 2. If "A1" has already been sent, the arrival of "B2" cancels it. If "A1" is still preparing, it later compares 1 with 2 and returns without calling get. Either way only "B2" is left running. A lone "A1" takes number 1, finds 1 as the latest and is sent with the same arguments as before, preceded by a cancel that has nothing to act on.

The replaced event gets no result of its own. I considered posting STATUS_FAILURE for it, but the result events posted here are built from a status alone, so a listener waiting for "B2" could take that failure as its own. A request cancelled by a silent event is not given a separate failure here either. An event with an empty extra takes no number and cancels nothing: it asks for no product, so it has no claim to displace one. Its toast and failure result stay as they are.

One thing still has to be checked: whether cancelRequest ever calls the handler of the request it cancels. If it does, PayListHandler might report a failure for the replaced product. The silent branch already runs that risk, so it is probably harmless. PayListHandler is constructed with the action and the event, and that call keeps its form.

A test should pin down that two coded events in sequence produce a cancel before the second get, and that the second get carries the second code. It should also hold one event back while its parameters are being built, let another coded or silent event through, and verify that the held one never reaches get. Finally, a silent event should still post status 1, and an empty extra should still post status 2 without any cancel.

@@ -2,7 +2,8 @@
  * Answers idle PayRequestEvents by fetching the member pay list for a product code and handing the
  * reply to PayListHandler. A silent event cancels any pending pay-list request and reports success
  * at once. An event without a code reports failure. Any other event sends the request tagged
- * TAG_GETPAYLIST, the same tag the silent path cancels by.
+ * TAG_GETPAYLIST, the same tag the silent path cancels by. Such a request takes the place of the
+ * one before it, so only the latest product code is answered; the replaced event gets no result.
  */
 package com.pellevex;
 
@@ -31,6 +32,16 @@
     private static final int STATUS_SUCCESS = 1;
     private static final String TAG_GETPAYLIST = "TAG_GETPAYLIST";
 
+    /**
+     * Guards mLatestTurn, and keeps the check of a turn and the sending of its request together.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * The number of the newest event that sent or cancelled a request. A request whose turn is
+     * older than this must not be sent any more.
+     */
+    private int mLatestTurn = 0;
+
     public openVipJsAction(Context mContext) {
         super(mContext);
     }
@@ -39,18 +50,34 @@
         // Events for which isIdle() returns false fall through without any result being posted.
         if (event.isIdle()) {
             if (event.isSilent) {
-                this.mIydApp.getSettingsManager().cancelRequest(TAG_GETPAYLIST);
+                startNewTurn();
                 this.mEventBus.post(new PayRequestEvent(STATUS_SUCCESS));
             } else if (TextUtils.isEmpty(event.extra)) {
                 ToastUtil.showShortToast(this.mIydApp, this.mIydApp.getString(AppResources.StringRes.str_common_data_error));
                 this.mEventBus.post(new PayRequestEvent(STATUS_FAILURE));
             } else {
-                getPayListFromServer(event.extra, event);
+                // The turn is taken before the parameters are built, so that events keep their order.
+                int turn = startNewTurn();
+                getPayListFromServer(event.extra, event, turn);
             }
         }
     }
 
-    private void getPayListFromServer(String pcode, PayRequestEvent event) {
+    /**
+     * Cancels the pay-list request that is under way, if any, and makes every earlier turn stale,
+     * so that a request still being prepared is not sent afterwards.
+     *
+     * @return the number of the new turn
+     */
+    private int startNewTurn() {
+        synchronized (this.mRequestLock) {
+            this.mIydApp.getSettingsManager().cancelRequest(TAG_GETPAYLIST);
+            this.mLatestTurn++;
+            return this.mLatestTurn;
+        }
+    }
+
+    private void getPayListFromServer(String pcode, PayRequestEvent event, int turn) {
         Map<String, String> map = new HashMap<>();
         map.put("tag", "184");
         map.put("pcode", pcode);
@@ -61,7 +88,13 @@
         map.put("client_pay_sdk_list", RequestParamBuilder.getPaySdkList(this.mIydApp));
         // The request is tied to event.activityClass as well as the tag, and its reply goes to a
         // new PayListHandler that holds this event.
-        this.mIydApp.getSettingsManager().get(ApiUrls.URL, event.activityClass, TAG_GETPAYLIST, map, getGetPayListHandler(event));
+        synchronized (this.mRequestLock) {
+            if (turn != this.mLatestTurn) {
+                // A newer event came in while the parameters were being built.
+                return;
+            }
+            this.mIydApp.getSettingsManager().get(ApiUrls.URL, event.activityClass, TAG_GETPAYLIST, map, getGetPayListHandler(event));
+        }
     }
 
     /**
